When the system re-creates the order tab screen, for example after rotation or after the process is restored, it always reopens the starting tab from the arguments. The tab the user had switched to is lost. Searches then also go to that starting tab instead of the one the user was on. The screen should come back on the tab the user last had open.

Right now onCreate always sets curPos from getArguments().getInt("pos"). The arguments only hold the tab the fragment was first opened on. When the user swipes or taps to another tab, onPageSelected updates curPos, but only in the field. When the system re-creates the fragment, that field is gone, and onCreate falls back to the argument value. initViewsAndEvents then marks, highlights and shows that starting tab. The search methods derive their event code from curPos, so after re-creation they target the wrong tab as well.

I want the real current tab to survive re-creation, so I use the fragment's own saved-state bundle for it. I could instead overwrite the "pos" argument on every page change. But then the arguments would no longer mean "the tab to open first", which the constructor's comment promises. Arguments are also meant to be set once. A separate "curPos" key in onSaveInstanceState keeps both meanings clean. onCreate still reads the arguments first and then lets a saved value override them. I place the new onSaveInstanceState next to changePage, and it calls super before adding its key.

Edge cases: on first creation savedInstanceState is null, so nothing changes. If the bundle exists but has no "curPos" key, perhaps because a base class saves into it, the containsKey check keeps the argument value. The saved value always comes from onPageSelected or the starting pos, so it stays within the five tabs. When only the view is rebuilt and the fragment instance lives on, curPos is already correct and initViewsAndEvents uses it, so that path is unaffected. A test should open the fragment on tab 0, move the pager to tab 3, re-create the fragment, and check two things: the pager's current item is 3, and a search posts the code for tab 3.

Example: the fragment is created with type 1 and pos 0, and the user swipes to tab 3 before rotating. Today it comes back on "全部", and searchOrder posts code 5. With the change it comes back on "待评价", and searchOrder posts 8. A fresh fragment with pos 2 still opens tab 2 as before.

@@ -58,6 +58,11 @@
         // getInt returns 0 for a missing key, so a missing pos opens the first tab.
         type = getArguments().getInt("type");
         curPos = getArguments().getInt("pos");
+        // After the system re-creates the fragment, reopen the tab the user was on rather than
+        // the starting tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("curPos")) {
+            curPos = savedInstanceState.getInt("curPos");
+        }
     }
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
@@ -115,6 +120,13 @@
         _binding.listenViewpager.setCurrentItem(pos);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the open tab; curPos is current after both swipes and taps.
+        outState.putInt("curPos", curPos);
+    }
+
     /**
      * 该方法用于在相关 frag 初始化用以初始化 {@link ViewPager}
      */
